textf:ilike gives the wrong answer when the escape character is '%' itself. An escaped "%%" pair at the end of a pattern should stand for one literal '%'. Instead, once the text runs out it is skipped as if it were two wildcards. So text "a" matches pattern "a%%" with escape '%', and empty text matches "%%". Both should be false. Escape handling should be decided once, the same way everywhere in the matcher, so that an escaped character is never treated as a wildcard at any point of the match.

The matcher in `matches` reads the raw pattern code points and works out on the fly whether each one is an escape, a '%', a '_' or a literal. The main loop does this carefully. It tests `pc == escape && p + 1 < pattern.length` before it looks at '%' or '_', so an escape always takes precedence and the escaped character is compared literally through `fold(pattern[p + 1])`. The validation loop in `evaluate` uses the same precedence and already rejects a pattern that ends with the escape.

The weak spot is the tail. When the text is used up, the loop exits and a second loop skips trailing pattern positions while `pattern[p] == '%'`. That loop knows nothing about escapes. With the default backslash escape this is harmless: an escaped '%' is preceded by '\\', which stops the skip. But the escape argument may be any single code point, including '%'. Then an escaped pair "%%" is two '%' code points in a row, and the tail loop eats both of them as wildcards.

Take text "a", pattern "a%%" and escape '%'. Validation passes, because position 1 is the escape and position 2 is its escaped character. In the main loop, 'a' matches 'a', so p becomes 1 and t becomes 1, and the loop ends. The tail loop then skips positions 1 and 2 and returns true. Yet the pattern means "the literal text a%", so the right answer is false. The same happens with empty text and pattern "%%", which returns true although it means a single literal '%'. Text "a%" against "a%%" already gives true, correctly, because the main loop consumes the escaped pair.

I could patch the tail loop alone and teach it to stop at an escape. But that copies the escape rules into a third place, after the validation loop and the main loop, and the next change would have to keep three scanners in step. The cleaner route is to settle once what each pattern position means, then let the matcher work on the result. I will turn the raw pattern into a token array before matching. An escaped character becomes a literal token, already folded. An unescaped '%' becomes one marker and an unescaped '_' another. Everything else becomes its folded code point. The markers are negative (-1 and -2), and folded code points are never negative, so a marker can never equal a text code point. After this step, neither the main loop nor the tail loop has to think about escapes, and the tail loop can only skip real wildcards.

This also tidies the main loop. The escape branch had to fall through to backtracking on a mismatch without also being tried as a wildcard, which is why it had its own nested `if` and comment. With tokens, the loop only asks whether the token is the any-sequence marker, the any-one marker, or equal to `text[t]`. Backtracking stays the same: `p = starP + 1` and `t = ++starT`, with `starP` now an index into the tokens, not into the raw pattern. Since each escaped pair shrinks to one token, the token array can be shorter than the pattern. I build it at full length and trim it with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

The signature of `matches(int[], int[], int)` stays as it is, because it is package-private and tests in the package may call it with a raw pattern and an escape. It compiles the pattern itself. For a trailing escape, which `evaluate` never lets through, the compile step keeps the present reading exactly. An escape with nothing after it fails the `p + 1 < pattern.length` test and is classified like any other code point. So a trailing '%' escape still acts as a wildcard, as the old main loop would have treated it. `evaluate` itself does not change. Its comments about raw pattern code points and about checking for a trailing escape once still hold, and its error messages stay as they are.

Folding behaviour is the same as before. Literal tokens go through the same `fold`, so `fold(pc) == text[t]` becomes a comparison against a pre-folded token, and the text is still folded in place up front. Folding a pattern literal once instead of on every backtracking retry is a side benefit, not the aim.

Other edge cases. When the escape is '_', precedence means '_' is never a wildcard, which matches the validation loop. A pattern of only wildcards, such as "%_%", still compiles to wildcard tokens and works as before. An escape that is a letter compares raw against the pattern, so an upper-case 'X' in the pattern is not the escape 'x'. That holds today as well, because the main loop checks `pc == escape` before folding.

A test should pin down these cases with escape '%': "a" against "a%%" gives false, "a%" against "a%%" gives true, and "" against "%%" gives false. A mixed case such as "ab%" against "a%%%" with escape '%' should give false too. There the tokens are 'a', a literal '%' and a trailing '%' with no partner; evaluate rejects that pattern, but it shows what the raw matcher does. Pattern "_%%" with escape '%' against "x%" gives true and against "x" gives false. The existing behaviour should also be checked: default escape, "%" against empty text gives true, "_" against empty text gives false, and the long s case still matches 's'.

@@ -1,4 +1,6 @@
 package org.eclipse.rdf4j.query.algebra.evaluation.function.text;
+
+import java.util.Arrays;
 
 import org.eclipse.rdf4j.model.Literal;
 import org.eclipse.rdf4j.model.Value;
@@ -14,6 +16,12 @@
  * (default {@code \}). Both strings are upper-cased and lower-cased, and matched ignoring case.
  */
 public class ILike extends TextFunction {
+
+	/** Compiled token for an unescaped '%'. Negative, so no folded code point can equal it. */
+	private static final int ANY_SEQUENCE = -1;
+
+	/** Compiled token for an unescaped '_'. Negative, so no folded code point can equal it. */
+	private static final int ANY_ONE = -2;
 
 	@Override
 	public String getURI() {
@@ -64,28 +72,24 @@
 		return Character.toLowerCase(Character.toUpperCase(cp));
 	}
 
-	/** Iterative wildcard matching with backtracking. */
+	/** Iterative wildcard matching with backtracking over the compiled pattern. */
 	static boolean matches(final int[] text, final int[] pattern, final int escape) {
+		// Escapes are resolved once, so an escaped character is a plain literal token everywhere
+		// below and is never taken as a wildcard.
+		final int[] tokens = compile(pattern, escape);
 		int t = 0;
 		int p = 0;
-		int starP = -1; // position of the last '%' in the pattern
+		int starP = -1; // position of the last '%' token
 		int starT = -1; // text position when the last '%' was met
 		while (t < text.length) {
-			if (p < pattern.length) {
-				final int pc = pattern[p];
-				if (pc == escape && p + 1 < pattern.length) {
-					// An escaped character that does not match falls through to backtracking and
-					// is never taken as a wildcard.
-					if (fold(pattern[p + 1]) == text[t]) {
-						p += 2;
-						t++;
-						continue;
-					}
-				} else if (pc == '%') {
+			if (p < tokens.length) {
+				final int token = tokens[p];
+				if (token == ANY_SEQUENCE) {
 					starP = p++;
 					starT = t;
 					continue;
-				} else if (pc == '_' || fold(pc) == text[t]) {
+				}
+				if (token == ANY_ONE || token == text[t]) {
 					p++;
 					t++;
 					continue;
@@ -99,11 +103,34 @@
 			// code point. If no '%' has been seen, the match fails.
 			t = ++starT;
 		}
-		// Trailing '%' can match the empty rest of the text; for example, empty text matches "%"
-		// but not "_".
-		while (p < pattern.length && pattern[p] == '%') {
+		// Trailing unescaped '%' can match the empty rest of the text; for example, empty text
+		// matches "%" but not "_", and an escaped '%' still needs a '%' in the text.
+		while (p < tokens.length && tokens[p] == ANY_SEQUENCE) {
 			p++;
 		}
-		return p == pattern.length;
+		return p == tokens.length;
+	}
+
+	/**
+	 * Turns the raw pattern into tokens: an escaped character becomes its folded code point, an unescaped '%' or '_'
+	 * becomes {@link #ANY_SEQUENCE} or {@link #ANY_ONE}, and any other character becomes its folded code point. An
+	 * escape with nothing after it is classified like any other character.
+	 */
+	private static int[] compile(final int[] pattern, final int escape) {
+		final int[] tokens = new int[pattern.length];
+		int n = 0;
+		for (int p = 0; p < pattern.length; p++) {
+			final int pc = pattern[p];
+			if (pc == escape && p + 1 < pattern.length) {
+				tokens[n++] = fold(pattern[++p]);
+			} else if (pc == '%') {
+				tokens[n++] = ANY_SEQUENCE;
+			} else if (pc == '_') {
+				tokens[n++] = ANY_ONE;
+			} else {
+				tokens[n++] = fold(pc);
+			}
+		}
+		return Arrays.copyOf(tokens, n);
 	}
 }
